On the security-question screen, the chosen question is lost whenever the screen is resumed. Every resume rebuilds the spinner and puts it back on "Select question...". The same happens when the fragment is recreated, for example on rotation. A user who picks a question, switches away to look something up and comes back must pick it again. If they don't notice, they get the "Please select a question and provide an answer." alert.

The screen should show the previously chosen question after a resume or a recreation, as long as that question is still in the local list. If it is gone, the screen should fall back to the placeholder.

Today `onResume` calls `initView`, which calls `setupChallengeQuestions`. That method starts a new `questionStrings` list, queries the local `ChallengeQuestion` table again, sets a new `ArrayAdapter` on `spQuestion1` and attaches the item-selected listener. A new adapter leaves the spinner on position 0, the placeholder. The listener maps that position through `getChallengeQuestionId`, so `selectedId` drops to 0 as soon as the spinner reports its position. The comment above `initView()` in `onResume` says this outright: a question chosen before leaving must be picked again. Recreation is worse, because `selectedId` is a plain field and is never written to the saved state, so it starts at 0 in a new instance.

I want the choice to survive both cases, and I want it keyed by question id, not by spinner position. The rebuild may read a different table. `onActivityCreated` starts `getChallengeQuestionsFromApi`, which probably rewrites the local table some time after the first resume. So a question can move to another position or vanish between two resumes. The file already resolves ids by text rather than by index in `getChallengeQuestionId`, so the natural fit is its inverse, `getPositionForQuestionId`. It finds the stored question with the given id, looks up its text in `questionStrings` with `indexOf`, and returns that position. It returns 0 for an id of 0, an id no longer in the table, or text that resolves to the placeholder slot. Remembering the position instead would be simpler, but it would silently pick the wrong question after the table changes.

Inside `setupChallengeQuestions` I capture `selectedId` into `previousId` right after `questionStrings` is reset, before the table is queried and the spinner rebuilt. The listener is what zeroes the field later, and at the top of the method it still holds the last choice. After `setAdapter` I call `spQuestion1.setSelection` with the resolved position. I also set `selectedId` from `getChallengeQuestionId` of that position right away, so the field agrees with the spinner even before the listener fires. The listener is attached after the selection is set. When the spinner reports its position after layout, it should report the restored one, and the listener then recomputes the same id. The next button still recomputes the id from `getSelectedItemPosition()`, so nothing changes there.

For recreation, `onSaveInstanceState` stores `selectedId` as a long under a new `STATE_SELECTED_ID` key. `onActivityCreated` reads it back with a default of 0 when `savedInstanceState` is not null. That runs before `onResume`, so `setupChallengeQuestions` picks up the restored id like any other previous choice. Only the id is saved. The answer field is a view and probably keeps its own state; the answer itself is never put in the bundle.

A worked example: the table holds questions "A" with id 3 and "B" with id 7, so the entries are ["Select question...", "A", "B"]. The user picks "B", which sets `selectedId` to 7, then leaves and returns. Today the resume shows the placeholder, `selectedId` ends at 0, and tapping next with an answer shows the alert. With the change, `previousId` is 7 and `getPositionForQuestionId(7)` finds "B" at index 2. The spinner shows "B", `selectedId` stays 7, and next sends the request. Suppose instead the API refresh had replaced the table with "C" (id 9) and "A" (id 3). Then id 7 is not found, the position is 0, `selectedId` becomes 0, and the user has to choose, which is the correct outcome.

Edge cases. With duplicate question texts, `indexOf` returns the first match, and `getChallengeQuestionId` also returns the first stored question with matching text, so the two stay consistent. If the query throws `SQLException`, the method goes straight to the alert. The selection code is never reached and `selectedId` keeps its value, which is harmless because that path pops the fragment. An empty table gives only the placeholder, which resolves to 0 as before.

Besides the new helper, the save and restore hooks and the two spots in `setupChallengeQuestions`, two comments need mending. The `onResume` comment would become false, and the `selectedId` field comment should say that the value is carried across resumes and saved state.

A test should pin down a few cases. Selecting an entry, pausing and resuming keeps the same entry and id. A saved bundle carrying an id restores it in a new instance. An id that has left the table falls back to position 0 with `selectedId` 0. A question that moved position after a table refresh is still reselected by its text.

@@ -43,10 +43,12 @@
 
 public class SetChallengeQuestionsFragment extends BaseFragment {
     private static final String TAG = WLog.makeLogTag(SetChallengeQuestionsFragment.class);
+    private static final String STATE_SELECTED_ID = "selected_question_id";
     private Spinner spQuestion1;
     /**
      * Zero means no real question is chosen; both the spinner listener and the next button set it
-     * from the current position.
+     * from the current position. It is carried across resumes and saved state so the spinner can
+     * show the same question again after a rebuild.
      */
     private long selectedId;
     private String username;
@@ -76,6 +78,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Inverse of getChallengeQuestionId: finds the text of the stored question with the given id
+     * and returns its position among the spinner entries. An id of 0, an id no longer in the
+     * table, or text that is not listed gives 0, the placeholder.
+     */
+    private int getPositionForQuestionId(long questionId) {
+        if (questionId != 0) {
+            for (ChallengeQuestion challengeQuestion : challengeQuestions) {
+                if (challengeQuestion.getQuestionId() == questionId) {
+                    int position = questionStrings.indexOf(challengeQuestion.getQuestion());
+                    return position > 0 ? position : 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -148,6 +167,9 @@
         // A fresh list on each call, so repeated resumes don't stack placeholders or duplicate
         // questions.
         questionStrings = new ArrayList<>();
+        // Remember the question chosen before this rebuild; the listener below overwrites
+        // selectedId once the spinner reports its position.
+        long previousId = selectedId;
         try {
             // Reads whatever the local table holds right now. If it is empty, only the placeholder
             // shows and no selection can pass the check.
@@ -160,6 +182,11 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, questionStrings);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spQuestion1.setAdapter(spinnerArrayAdapter);
+            // Reselect the earlier question by id; if it is no longer stored this is the
+            // placeholder and the user has to choose again.
+            int restoredPosition = getPositionForQuestionId(previousId);
+            spQuestion1.setSelection(restoredPosition);
+            selectedId = getChallengeQuestionId(restoredPosition);
             spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +215,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        }
 
         username = ((LoginActivity) mActivity).getUsername();
         userProfile = ((LoginActivity) mActivity).getUserProfile();
@@ -206,8 +236,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the spinner and resets the selection to the placeholder, so a
-        // question chosen before leaving the screen must be picked again.
+        // Each resume rebuilds the spinner; the question chosen before leaving the screen is
+        // selected again if it is still stored, otherwise the placeholder is shown.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
 }
